querySubjects can only hand out every subject at once. A screen that needs the subjects of one sjType has to pick them out of the emitted list itself, and because that list is the shared cache, trimming it in place removes subjects for everyone else. Let callers ask for the subjects of a single sjType and receive a list that is theirs to change, empty when nothing matches. The cache must still hold every type, and a type without matches must not cause another API call. Existing calls keep working exactly as they do today.

Today querySubjects takes only forceRefresh, and both of its branches end in the same object. The API branch finishes its map with subjects, and the cached branch returns Observable.just(subjects). Each Subject is built with r.sjType, so the type is already known for every entry, but there is no way to ask for one type. A caller that wants one has to receive everything and narrow it down.

That narrowing is easy to get wrong, because the return type is Observable<ArrayList<Subject>> and the emitted list is the cache itself. A subscriber that calls removeAll on it to drop the other types changes what the next subscriber sees. Nothing repairs this on the following call: the condition only goes to the API when forceRefresh is true, or when subjects is empty and subjectsLoaded is false. A trimmed list that still has entries passes as a valid cache.

Take a cache holding three subjects, a and c with sjType 1 and b with sjType 2. Under the present lines querySubjects(false) emits the shared list of three. If the subscriber removes b from it, the next querySubjects(false) emits only a and c, with no request made. Under the new lines querySubjects(false, 1) emits a separate list with a and c, subjects still has three entries, and a later querySubjects(false) emits all three.

I add an optional sjType parameter of type Int? that defaults to null, where null means every type. A nullable value is clearer than a reserved number such as 0 or -1, because I do not know which numbers the server uses for sjType and any reserved one could turn out to be real. StoryCreatePresenter calls querySubjects(false) and TagPresenter calls querySubjects(true); both still compile and both still get the shared list. I also put @JvmOverloads on the function, so the one-argument method stays available to Java code and to anything already compiled against it.

The selection belongs after the cache, not before it. If the API branch stored only the requested type, subjects would depend on whoever asked last, and a plain querySubjects(false) would then return a partial list. A separate cache per type would avoid that, but it would need its own loaded flag and its own refresh rule for data that one request already delivers. Filtering the full list on the way out needs no new state, so the cache keeps a single meaning.

The decision to call the API must ignore sjType. Suppose the cache holds the same three subjects and someone calls querySubjects(false, 5). The condition sees a non-empty list and takes the cached branch, and the result is an empty list. That is the right answer, since the request always covers every type and asking again would probably bring the same subjects back. If an empty selection counted as a missing cache, every call for an unused type would reach the server. I say this in a comment beside the condition, because it is tempting to change later.

A failed response needs no special path. When isSuccess is false the old contents stay in place and are emitted, and with an sjType the selection is simply taken from those old contents. The existing comment says they are emitted unchanged, which would no longer hold for a filtered call, so I reword it. The comment about emitting the shared list also becomes true only for the null case and needs the same care, as does the summary at the top of the file.

In the cached branch I replace Observable.just with Observable.fromCallable. With just, the selection would be computed when querySubjects is called, so an Observable that is built early and subscribed later could emit a selection older than the cache. With fromCallable it is computed on subscription. For a null sjType this makes no difference to the subscriber, who receives the same shared list object as before. Both branches go through one private helper, so they cannot drift apart on what a match is.

One limit remains. The filter iterates over subjects, and a refresh that modifies the list on another thread at that moment could make the iteration fail with a ConcurrentModificationException. Any subscriber that loops over the shared list today runs the same risk, so the filter does not introduce a new kind of problem. Once the selection is made, its owner is safe from later refreshes. Locking would have to cover every reader of the public subjects field, which is a larger change than this option calls for.

A test should fill subjects directly with mixed types and check four things. querySubjects(false) must emit the same instance as subjects, and querySubjects(false, 1) must emit a different list with only the matching entries in their cached order. Clearing that second list must leave subjects untouched. A type with no matches must give an empty list without a call to the API. With a stubbed service, a forced call with an sjType should leave every type in subjects, and an unsuccessful response should yield the selection from the old contents.

@@ -1,7 +1,9 @@
 /*
  * A singleton that keeps in-memory caches of subjects and tags and serves them as RxJava
  * Observables. querySubjects calls the API only when forced or before a load has succeeded, then
- * refills the shared subjects list and emits that list. loadTags answers from the
+ * refills the shared subjects list and emits that list, or a separate list with the subjects of a
+ * single sjType when the caller names one. The cache itself always covers every sjType.
+ * loadTags answers from the
  * insertion-ordered tag map when it has entries; otherwise it starts fetchStoryMenu, which runs on
  * the io scheduler, retries through RetryErrorMapper and tracks its subscription in disposables.
  * retryCount is shared state that is read when retries are set up and reset when each fetch ends.
@@ -85,9 +87,22 @@
         override fun describeContents(): Int = 0
     }
 
-    fun querySubjects(forceRefresh: Boolean): Observable<ArrayList<Subject>> {
+    /**
+     * Emits the cached subjects, after asking the API for them if that is needed or forced.
+     *
+     * With an sjType the emitted list is a new one that belongs to the subscriber, and it is empty
+     * when no subject matches. Without one it is the shared subjects list. The request and the
+     * cache cover every sjType in both cases.
+     *
+     * @param forceRefresh asks the API even when the cache could answer.
+     * @param sjType keeps only the subjects with exactly this sjType; null keeps all of them.
+     */
+    @JvmOverloads
+    fun querySubjects(forceRefresh: Boolean, sjType: Int? = null): Observable<ArrayList<Subject>> {
         // After a successful but empty response the flag is true, so a non-forced call returns the
         // empty list without asking the API again.
+        // sjType is left out of this check on purpose: the cache covers every sjType, so a filled
+        // cache without a match is a valid answer and no reason for another request.
         if (forceRefresh || (subjects.isEmpty() && !subjectsLoaded)) {
             // Set to false before the request, so a refresh that fails or never finishes counts as
             // not loaded.
@@ -95,8 +110,8 @@
             return ApiClient.getApiService()
                 .queryScriptSubjects()
                 .map {
-                    // On a failed response the old contents stay in place and are emitted
-                    // unchanged.
+                    // On a failed response the old contents stay in place, and what is emitted is
+                    // taken from them.
                     if (it.isSuccess) {
                         subjectsLoaded = true
                         val result = it.data?.map { r -> Subject(r.id, r.subjectName, r.bg, r.using, r.sjType) }
@@ -105,13 +120,27 @@
                             subjects.addAll(result)
                         }
                     }
-                    // Emits the shared list itself, not a copy, so a later refresh changes what
-                    // earlier subscribers hold.
-                    subjects
+                    // Without an sjType this emits the shared list itself, not a copy, so a later
+                    // refresh changes what earlier subscribers hold. With an sjType the subscriber
+                    // gets a separate list, which a later refresh leaves alone.
+                    subjectsOfType(sjType)
                 }
         } else {
-            return Observable.just(subjects)
-        }
+            // Selects on subscription, not when this function is called, so that a late subscriber
+            // gets what the cache holds by then.
+            return Observable.fromCallable { subjectsOfType(sjType) }
+        }
+    }
+
+    /**
+     * Returns the shared subjects list for a null sjType, and otherwise a new list with the
+     * matching subjects in their cached order.
+     */
+    private fun subjectsOfType(sjType: Int?): ArrayList<Subject> {
+        if (sjType == null) {
+            return subjects
+        }
+        return subjects.filterTo(arrayListOf<Subject>()) { it.sjType == sjType }
     }
 
     data class Tag(
